Applying an enabled line format whose dash style or line style is not supported throws ArgumentOutOfRangeException, but only after the shape has already been changed. The outline is switched on and coloured and has its new weight and transparency by the time the call fails. A caller that catches the exception and still keeps the shape ends up with a watermark carrying an outline nobody asked for in that form. A format rejected for an unsupported style should leave the shape exactly as it was. The exception and the result for supported formats must stay the same.

applyLineFormat does its work in a single run of writes. For an enabled format it sets fill type 2 on shape.Zs(), then the colour, the weight and the transparency, and only after that does it call toDashStyle and toLineStyle, each nested in the setter that takes its result. Those two mappings are the only steps in the method that deliberately refuse their input: the comment in toDashStyle says any unmapped value throws ArgumentOutOfRangeException naming the parameter, and that the line style mapping does the same. So the checks sit at the very end, behind the writes they ought to guard.

The consequence depends on which value is wrong. Take a format with dash style 99, line style 0, weight 3 and transparency 0.5, applied to a shape fresh from the layout, which ends by setting fill type 1. Under the present lines the shape goes to fill type 2 and takes the colour, the weight 3 and the transparency 0.5, and then toDashStyle throws for dashStyle. The caller gets an exception together with a shape that now has an outline drawn in whatever dash style and compound type it had before.

The second case goes one step further. With dash style 0 and line style 99, the dash mapping succeeds and gives 6, which is written through setDashStyle, and only then does toLineStyle throw for lineStyle. Here the shape has everything from the format except the compound type. In both cases the exception says the format is not acceptable while the shape shows most of it.

The cure is to settle both native values before the first write. I map the dash style and the line style into two local ints straight after the check for an enabled format, and then do the writes with those locals. With dash style 99 the call now throws while the shape is still at fill type 1, with its colour, weight and transparency untouched. With dash style 0 and line style 99 the value 6 is computed but never reaches the shape, because the second mapping throws before anything is set.

I considered catching the exception and setting fill type 1 again. That hides the outline, but it doesn't restore the previous colour, weight and transparency, and it is wrong for a shape that already had a visible line before the call. A true rollback would mean reading every old value back first, which is far more code than not writing until the values are known. I also don't want to fall back to some default dash style for unknown values: callers would lose the signal that their format is wrong, and rejecting such a value is evidently intended.

The order of the two mappings matters slightly. If both styles are unsupported, today's code reports dashStyle, because that mapping runs first. I keep the dash style first, so a format with 99 in both fields still yields the exception for dashStyle. The order of the writes themselves also stays as it is: fill type, colour, weight, transparency, dash style, compound type. The colour goes through shape.Zs().UP(), which probably relies on fill type 2 having been set already, so I have no wish to move that line.

For that same reason I leave the colour conversion inside its write. ColorConverter.toDrawingColor could in principle fail on an odd colour, and that would happen after the fill type is set. Whether it can fail at all still has to be checked in that class; the promise I make here is limited to unsupported dash and line styles, and the comments say just that rather than claiming every conceivable failure is covered.

A missing or disabled format keeps doing nothing. I turn the condition round into an early return, which leaves the body flat: first the check, then the two mappings, then the writes. The mappings must stay below that check, though. A disabled format with an unsupported dash style passes silently today, and it would be a regression if it began to throw merely because the values are looked up sooner.

The comments need to carry the ordering, since it is easy to undo by folding the locals back into the setters for brevity. The notes on the two mapping methods say that they have to run before the shape is written to, the file's opening comment states what a rejected format leaves behind, and the line in the layout that sets fill type 1 explains that this is the state which remains until a supported format is applied. The mapping values and the exception's argument need no change.

A test should start from a shape at fill type 1 with known weight and transparency, apply an enabled format with dash style 99, expect ArgumentOutOfRangeException, and check that none of those values moved. A second case should use dash style 0 with line style 99 and check that the old dash style is also still there, since that is the one property the first case can't cover. Two more pin the unchanged side: a supported format with dash style 0 ends with fill type 2 and native dash style 6, and a disabled format with dash style 99 neither throws nor touches the shape.

@@ -2,7 +2,9 @@
  * Static helpers that copy a watermark's size, rotation and position, an optional line format and
  * optional shape settings onto a native Cells shape. applyShapeLayout always leaves fill type 1 on
  * the object returned by shape.Zs(), and applyLineFormat changes it to 2 only for an enabled
- * format, so the line format has to be applied after the layout or it is reset.
+ * format, so the line format has to be applied after the layout or it is reset. An enabled format
+ * with an unsupported dash style or line style is rejected before anything is written, so the
+ * shape keeps the outline it had before the call.
  */
 package com.belvovio.watermark;
 
@@ -28,18 +30,27 @@
 		// A negative position, one left of or above the origin, is clamped to 0 on that axis.
 		shape.setX(Math.max(x, 0));
 		shape.setY(Math.max(y, 0));
+		// This is also what remains when applyLineFormat later rejects a format for its dash style
+		// or line style.
 		shape.Zs().setFillType(1);
 	}
 
+	// Applies an enabled line format; a missing or disabled one leaves the shape alone and its
+	// styles are not checked. An unsupported dash style or line style throws
+	// ArgumentOutOfRangeException and leaves the shape unchanged.
 	protected static void applyLineFormat(dB shape, OfficeLineFormat lineFormat) {
-		if (lineFormat != null && lineFormat.getEnabled()) {
-			shape.Zs().setFillType(2);
-			shape.Zs().UP().c(ColorConverter.toDrawingColor(lineFormat.getColor()));
-			shape.Zs().setWeight(lineFormat.getWeight());
-			shape.Zs().setTransparency(lineFormat.getTransparency());
-			shape.Zs().setDashStyle(toDashStyle(lineFormat.getDashStyle()));
-			shape.Zs().setCompoundType(toLineStyle(lineFormat.getLineStyle()));
-		}
+		if (lineFormat == null || !lineFormat.getEnabled())
+			return;
+		// Both mappings can throw, so they have to finish before the first write to the shape.
+		// The dash style goes first and is the one reported when both are unsupported.
+		int nativeDashStyle = toDashStyle(lineFormat.getDashStyle());
+		int nativeCompoundType = toLineStyle(lineFormat.getLineStyle());
+		shape.Zs().setFillType(2);
+		shape.Zs().UP().c(ColorConverter.toDrawingColor(lineFormat.getColor()));
+		shape.Zs().setWeight(lineFormat.getWeight());
+		shape.Zs().setTransparency(lineFormat.getTransparency());
+		shape.Zs().setDashStyle(nativeDashStyle);
+		shape.Zs().setCompoundType(nativeCompoundType);
 	}
 
 	protected static void applyShapeSettings(dB shape, CellsShapeSettings settings) {
@@ -50,10 +61,12 @@
 		}
 	}
 
-	// Maps an office dash style to the native dash style value.
+	// Maps an office dash style to the native dash style value. Call it before writing to the
+	// shape, since it rejects unsupported values.
 	private static int toDashStyle(int dashStyle) {
 		// Any unmapped value throws ArgumentOutOfRangeException naming the parameter, as the
-		// lineStyle mapping below also does.
+		// lineStyle mapping below also does. applyLineFormat relies on this as its check of the
+		// format.
 		switch (dashStyle) {
 		case 0:
 			return 6;
@@ -70,7 +83,8 @@
 		}
 	}
 
-	// Maps an office line style to the native compound type value.
+	// Maps an office line style to the native compound type value. Like toDashStyle, it has to be
+	// called before writing to the shape.
 	private static int toLineStyle(int lineStyle) {
 		switch (lineStyle) {
 		case 0:
